Reloading the offline entries list gives inconsistent answers. getReloadRecords ignores its refreshCache argument, so it never fetches the form's offlined records again, and it returns whatever the live data held before the reload. After either reload method, the record queries can also still describe the old report for a while. When a refresh is requested, getReloadRecords should fetch the offlined records, and it should always return the records of the report it posts. From the moment a reload posts its report, clearing, listing, counting and the all-loaded check should work on that report.

The two reload methods do different amounts of work today. reloadRecords calls ZOHOCreator.getFormOfflinedRecords for the current form and then posts ZOHOCreator.currentView. getReloadRecords only posts the current view. It never reads refreshCache, so a caller that asks for fresh data gets the same view posted again without any fetch.

The second cause is timing. postValue hands the value to the main thread, and reportLiveData.value stays as it was until the main thread applies it. getReloadRecords returns reportFromLiveData?.records straight after the post, so it normally answers from the report that is about to be replaced. The comment above that return already admits this. getRecords, getTotalRecordsCount, isAllRecordsLoaded and clearRecords read the same live data, so they have the same window after either reload.

Take a held report with three records and a fourth entry that has since been stored offline. Today getReloadRecords with refreshCache = true fetches nothing, so the held report still yields three records. With the new code it fetches first, takes the current view after that, and returns that view's records. That gives four, provided the fetch updates currentView, which reloadRecords already relies on. The clearing case is worse: if the held report and the current view are the same object, clearRecords followed by getReloadRecords(true, …) returns an empty list today, whereas the new code returns the refetched entries.

I want both reload methods to go through one private function that optionally fetches, then posts the current view and returns the report it posted. reloadRecords always asks for the fetch, as it does now, and getReloadRecords passes refreshCache through. I keep the fetch conditional because a caller that passes false is declining a refresh, and today that call does no fetch either. Returning the posted report directly also removes the dependence on when the main thread runs.

For the queries, the obvious alternative is to assign the live data value synchronously. However, setValue must run on the main thread, and these suspend functions do not say which thread they run on. Switching dispatchers would also change when observers are notified. Instead I remember the posted report together with the live data value it is going to replace. As long as reportLiveData.value is still that same object, the post has not arrived and the queries use the remembered report. Once the value is any other object, they read the live data exactly as before.

Comparing by identity means nothing has to be reset by hand. If some other code sets a loading or error Resource in the meantime, the value differs and the live data wins, so the remembered report cannot hide a later state. Attaching another view model works for the same reason, because its live data holds a different object. I deliberately do not null the field when it goes stale, since a reader on one thread could then wipe out the report of a reload that has just started on another. The cost is one reference to the replaced value until the next reload. The field is volatile, and the report and the replaced value sit in one object, so a reader never sees a mismatched pair.

One overlap remains. If the first post arrives after a second reload has read the live data value but before it posts, both remember the same old value, and the arrival of the first post sends the queries back to the live data until the second one lands. They then see the first reload's report rather than the older one, which I accept.

Some effects are visible to callers. getReloadRecords with refreshCache = true now needs ZOHOCreator.currentForm to be set, as reloadRecords already does, and it takes as long as the fetch takes. It also no longer returns null when the live data has a value but no report, because it answers from the posted view. The failure modes of the queries stay separate: getRecords and clearRecords keep their !!, and the other two keep requireReportFromLiveData, each used only when no reload is pending. The async properties are still taken from the value being replaced. OfflineFormActivity refers to this class only by its class name, which does not change.

A test should hold back the main thread's delivery, with a held report of three records and a current view of four. After reloadRecords, getTotalRecordsCount should give 4 both before and after delivery, where the present code gives 3 before it. Further cases should check that getReloadRecords fetches only when refreshCache is true, that clearRecords empties the pending report, and that a different value set on the live data takes over at once.

@@ -2,7 +2,8 @@
  * Adapts a ReportBaseViewModel to a list of offline form entries. attachToViewModelReport stores
  * the view model, and the record queries then read the report held in its live data. The reload
  * methods post the current view again as a success Resource that keeps the previous async
- * properties. Loading more records is not supported, so both load-more methods throw.
+ * properties. Until the live data takes that value, the record queries read the posted report
+ * instead. Loading more records is not supported, so both load-more methods throw.
  * attachToViewModelReport must be called before any other method, or the lateinit field is read
  * unset.
  */
@@ -19,6 +20,12 @@
 
     private lateinit var baseViewModel: ReportBaseViewModel<ZCReport>
 
+    // The report of the last reload and the live data value that it was posted to replace.
+    private class PostedReport(val report: ZCReport, val replacedValue: Any)
+
+    @Volatile
+    private var postedReport: PostedReport? = null
+
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
         // Unchecked cast: any report view model is treated as holding a ZCReport.
         this.baseViewModel = baseViewModel as ReportBaseViewModel<ZCReport>
@@ -29,21 +36,21 @@
     }
 
     override fun clearRecords() {
-        // The !! throws if the live data holds no report yet.
-        baseViewModel.reportFromLiveData!!.clearRecords()
+        // The !! throws if no reload is pending and the live data holds no report yet.
+        (pendingReport() ?: baseViewModel.reportFromLiveData!!).clearRecords()
     }
 
     override fun getRecords(): List<ZCRecord> {
-        return baseViewModel.reportFromLiveData!!.records
+        return (pendingReport() ?: baseViewModel.reportFromLiveData!!).records
     }
 
     override fun isAllRecordsLoaded(): Boolean {
-        return baseViewModel.requireReportFromLiveData().isLastReached
+        return (pendingReport() ?: baseViewModel.requireReportFromLiveData()).isLastReached
     }
 
     override fun getTotalRecordsCount(): Int {
         // The count is the size of the records already loaded.
-        return baseViewModel.requireReportFromLiveData().records.size
+        return (pendingReport() ?: baseViewModel.requireReportFromLiveData()).records.size
     }
 
     override fun updateLoadMoreRecords(records: List<ZCRecord>) {
@@ -59,23 +66,38 @@
         isFromRefreshButton: Boolean,
         fromWhere : Int
     ) {
-        // Fetches the current form's offlined records again before the view is reposted.
-        val zcForm = ZOHOCreator.currentForm!!
-        ZOHOCreator.getFormOfflinedRecords(zcForm, false)
-        // Reusing the current asyncProperties keeps them across the refresh; the !! throws if the
-        // live data has no value.
-        val currentAsyncProperties = (baseViewModel.reportLiveData.value!! as Resource<*>).asyncProperties
-        baseViewModel.reportLiveData.postValue(Resource.success(ReportBaseViewModel.ReportObjectHolder(ZOHOCreator.currentView!!, false, false), currentAsyncProperties))
+        repostCurrentView(true)
     }
 
     override suspend fun getReloadRecords(
         refreshCache: Boolean,
         isNonFilterReload: Boolean,
     ): List<ZCRecord>? {
-        val currentAsyncProperties = (baseViewModel.reportLiveData.value!! as Resource<*>).asyncProperties
-        baseViewModel.reportLiveData.postValue(Resource.success(ReportBaseViewModel.ReportObjectHolder(ZOHOCreator.currentView!!, false, false), currentAsyncProperties))
-        // postValue is applied later on the main thread, so these records come from the value the
-        // live data holds right now.
-        return baseViewModel.reportFromLiveData?.records
+        // postValue is applied later on the main thread, so these records come from the posted
+        // report and not from the live data.
+        return repostCurrentView(refreshCache).records
+    }
+
+    // Posts the current view and returns its report. If fetchEntries is true, the current form's
+    // offlined records are fetched again first.
+    private suspend fun repostCurrentView(fetchEntries: Boolean): ZCReport {
+        if (fetchEntries) {
+            val zcForm = ZOHOCreator.currentForm!!
+            ZOHOCreator.getFormOfflinedRecords(zcForm, false)
+        }
+        // Reusing the current asyncProperties keeps them across the refresh; the !! throws if the
+        // live data has no value.
+        val replacedValue = baseViewModel.reportLiveData.value!!
+        val currentAsyncProperties = (replacedValue as Resource<*>).asyncProperties
+        val report: ZCReport = ZOHOCreator.currentView!!
+        postedReport = PostedReport(report, replacedValue)
+        baseViewModel.reportLiveData.postValue(Resource.success(ReportBaseViewModel.ReportObjectHolder(report, false, false), currentAsyncProperties))
+        return report
+    }
+
+    // Returns the posted report while the live data still holds the value it replaces, else null.
+    private fun pendingReport(): ZCReport? {
+        val posted = postedReport ?: return null
+        return if (baseViewModel.reportLiveData.value === posted.replacedValue) posted.report else null
     }
 }
